Adding a bank card gives feedback that is hard to act on. A rejected ID number only says 持卡人身份证号不正确, and a rejected card number only says 银行卡号不正确. The user is not told whether the length is wrong, a stray letter slipped in, or the card number has spaces in it. The cursor also stays wherever it was, not on the field at fault. When the server fails without giving a reason, the user sees a blank message. When the user is not logged in, the login screen opens with no explanation.

Each failure should say what went wrong and point to the field that needs fixing. Which inputs are accepted must not change.

Right now `checkEmpty` copies the trimmed inputs into `requestInfoBean` and then runs a fixed chain of checks. The empty fields come first, then `ValidatorCheckUtils.isIDCard`, then `ValidatorCheckUtils.checkBankCard`. The first failure sets `flag` to false and picks one fixed message. The two format checks can only say "不正确". The validator decides pass or fail but gives no reason, so a user who typed 17 digits and a user who put a space in the middle see exactly the same text.

Whatever fails, focus does not move. On a phone with four fields and a soft keyboard, the user has to work out which box the message refers to and tap into it. This matters most for the ID number, which sits between two other fields.

The server side has its own gaps. `onError` passes `reason` straight to `CommonUtils.showMsg`. If the request layer ever reports a failure with a null or empty reason, the dialog closes and the user gets an empty message or none at all, with no hint that nothing was saved. The not-logged-in branch of `submitInfo2Server` silently starts `LoginActivity`. The user tapped "add" and suddenly lands on a login screen with no explanation.

For the format checks, I do not want to add new up-front rules such as a hard 15-or-18 length check placed ahead of `isIDCard`. That would risk rejecting input the validator accepts today, and the task says acceptance must not change. So the diagnosis runs only inside the branch where the existing validator has already said no. Two small private helpers look at the rejected value and choose the most specific explanation they can. If nothing more specific applies, they fall back to the exact current text. `isIDCard` and `checkBankCard` remain the only gatekeepers, and every input that passes today still passes.

For the ID number, the helper first checks the length. If it is neither 15 nor 18, the message gives the actual count. Next it checks the body: all 15 characters, or the first 17 of an 18-character number, must be digits. Then it checks that an 18-character number ends in a digit or X. Because `strUserIdCode` is already upper-cased before trimming, a lowercase x has become X by this point, and the last-character check only has to accept 'X'. I compare the last character against '0'..'9' directly rather than `Character.isDigit`, so other Unicode digits do not count as valid here. For the body I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. Probably it also treats non-ASCII digits as digits. That only means a few odd inputs reach the generic fallback text, which is harmless. If all three of these look fine, the failure must come from something the validator checks beyond shape, and the message stays "持卡人身份证号不正确".

For the card number, the realistic mistake is digit grouping. `trim()` removes spaces only at the ends, so "6222 0202 0000 1234" keeps its inner spaces and probably fails `checkBankCard`. If the rejected value is not digits-only, the user is told to remove spaces and other characters. Otherwise the old "银行卡号不正确" stays. I deliberately do not strip the spaces myself. That would change what is sent to the server, which is a behaviour change, not an error-message change.

To focus the right field, I track an `EditText errorView` next to `msg`. Each branch sets it to the field it blames. After the message is shown, the failing field gets `requestFocus()`, and the cursor moves to the end with `setSelection` so the user can correct the value in place. The existing comment saying msg is non-empty exactly when flag is false stays true. errorView is set in exactly the same branches, so no comment needs changing. The bean is still filled before validation, as its comment says.

For `onError`, an empty `reason` falls back to "银行卡添加失败，请稍后重试". A non-empty reason is shown unchanged, so server-provided texts still reach the user. For the login redirect, a short "请先登录后再添加银行卡" is shown before `LoginActivity` starts. The redirect itself and the early return stay as they are.

Two examples. With name, branch and a valid card filled in and the ID "11010519491231002" (17 characters), the current code shows "持卡人身份证号不正确" and leaves focus where it was. The new code shows "持卡人身份证号应为15位或18位，当前为17位" and puts the cursor at the end of the ID field. With a correct ID and the card typed as "6222 0202 0000 1234", the current message is "银行卡号不正确". The new one is "银行卡号只能包含数字，请去掉空格等其他字符", with focus on the card number field. In both cases `checkEmpty` returns false, just as before.

Nothing outside this class depends on these strings. `MineWalletActivity` and `MineWalletShowBankCardActivity` only start this screen with a plain Intent, so they are unaffected. `checkEmpty` keeps its public signature and return value.

A test should pin down the following. Every input that passes `checkEmpty` today still passes, and every input that fails still fails. An empty field still reports only the first empty-field message in the current order. A lowercase trailing x is judged as X. An 18-character ID with a letter in the body gets the digits message. A card number with inner spaces gets the spacing message. The focused view after a failure is the matching field. An `onError` with null or "" shows the fallback text, while a real reason is shown verbatim.

@@ -83,6 +83,8 @@
     public boolean checkEmpty() {
         boolean flag = true;
         String msg = "";
+        // 校验失败时需要获得焦点的输入框，方便用户直接修改
+        EditText errorView = null;
         String strUserName = edtUserName.getText().toString().trim();
         // Upper-casing happens before trimming, so a lowercase letter in the ID, such as a
         // trailing x, is stored and validated as X.
@@ -102,28 +104,69 @@
         if (TextUtils.isEmpty(strUserName)) {
             flag = false;
             msg = "持卡人名称为空";
+            errorView = edtUserName;
         } else if (TextUtils.isEmpty(strUserIdCode)) {
             flag = false;
             msg = "持卡人身份证号为空";
+            errorView = edtUserIdCode;
         } else if (TextUtils.isEmpty(strCardNumber)) {
             flag = false;
             msg = "银行卡号为空";
+            errorView = edtCardNumber;
         } else if (TextUtils.isEmpty(strBankName)) {
             flag = false;
             msg = "所属支行为空";
+            errorView = edtBankName;
         } else if (!ValidatorCheckUtils.isIDCard(strUserIdCode)) {
             flag = false;
-            msg = "持卡人身份证号不正确";
+            msg = describeIdCodeError(strUserIdCode);
+            errorView = edtUserIdCode;
         } else if (!ValidatorCheckUtils.checkBankCard(strCardNumber)) {
             flag = false;
-            msg = "银行卡号不正确";
+            msg = describeCardNumberError(strCardNumber);
+            errorView = edtCardNumber;
         }
         // msg is non-empty exactly when flag has turned false, so a message appears only on
         // failure.
         if (!TextUtils.isEmpty(msg)) {
             CommonUtils.showMsg(context, msg);
         }
+        if (errorView != null) {
+            errorView.requestFocus();
+            errorView.setSelection(errorView.getText().length());
+        }
         return flag;
+    }
+
+    /**
+     * 身份证号未通过校验时，尽量给出具体原因；无法判断时沿用原提示
+     */
+    private String describeIdCodeError(String idCode) {
+        int length = idCode.length();
+        if (length != 15 && length != 18) {
+            return "持卡人身份证号应为15位或18位，当前为" + length + "位";
+        }
+        String body = length == 18 ? idCode.substring(0, 17) : idCode;
+        if (!TextUtils.isDigitsOnly(body)) {
+            return "持卡人身份证号只能包含数字，仅18位号码末位可为X";
+        }
+        if (length == 18) {
+            char last = idCode.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "持卡人身份证号末位只能是数字或X";
+            }
+        }
+        return "持卡人身份证号不正确";
+    }
+
+    /**
+     * 银行卡号未通过校验时，尽量给出具体原因；无法判断时沿用原提示
+     */
+    private String describeCardNumberError(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return "银行卡号只能包含数字，请去掉空格等其他字符";
+        }
+        return "银行卡号不正确";
     }
 
     /**
@@ -134,6 +177,7 @@
             CommonUtils.showMsg(this.context, "网络未连接，请核对后重试");
             return;
         } else if (!BaseWebService.checkLogin()) {
+            CommonUtils.showMsg(this.context, "请先登录后再添加银行卡");
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -169,8 +213,12 @@
                             @Override
                             public void run() {
                                 hidLoadingDialog();
-                                /** 显示错误信息 **/
-                                CommonUtils.showMsg(context, reason);
+                                /** 显示错误信息，服务器未给出原因时使用默认提示 **/
+                                if (TextUtils.isEmpty(reason)) {
+                                    CommonUtils.showMsg(context, "银行卡添加失败，请稍后重试");
+                                } else {
+                                    CommonUtils.showMsg(context, reason);
+                                }
                             }
                         });
                     }
